The chat input disagrees with itself about when it holds a message. The keyboard's Send key submits an empty field, and both ways of sending submit text made only of spaces. For such text the field shows the placeholder and offers no way to clear it. Long text also runs underneath the clear icon, and onChange stays silent when the field is emptied by clearing or sending.

Blank text should never be sent, and the send icon should look and act disabled while there is nothing to send. The placeholder should appear only in an empty field, any typed text should be clearable and stay clear of the icon, and onChange should report every change.

CustomMessageInput keeps its own text and derives four things from it: whether to show the placeholder, whether to show the clear icon, whether the send icon reacts, and whether a submit goes through. Each of these uses its own test. The placeholder uses isBlank, the clear icon uses isNotBlank, the send icon uses isNotEmpty, and sendAction uses no test at all. The faults in the task mostly come from those four answers not matching.

The most serious case is the keyboard. The KDoc says that the IME Send key and the send icon both go through sendAction, but the only guard sits in the icon's clickable lambda. sendAction itself sets text to the empty string and calls onSent with whatever it was given. Pressing Send on an untouched field therefore calls onSent(""), and the chat probably publishes an empty message to the channel.

Whitespace is the second case. Take a field holding three spaces. Today isBlank is true, so the placeholder is drawn while the cursor already stands three spaces in. isNotBlank is false, so there is no clear icon. isNotEmpty is true, so a tap on the send icon calls onSent with the three spaces. The user sees a field that looks empty, cannot clear it with the icon, and can still send it.

There are really two separate questions here, and I want each to have one answer. "Is there anything in the field" is isEmpty or isNotEmpty, and it should drive the placeholder and the clear icon. "Is there a message" is isNotBlank, and it should drive sending and the look of the send icon. With the same three spaces, the placeholder is then hidden, the clear icon is shown, the send icon is muted, and neither way of sending calls onSent.

I put the guard inside sendAction instead of adding a second check to the keyboard action. Both routes already meet there, so one check covers them, and a later third route would get it too. The check looks at the argument, which the callers read from the state at the moment of the press. That matters for a fast double press: the first press empties the text at once, so the second one passes an empty string and is ignored even if no recomposition has happened in between.

For the icon I compute canSend during composition and use it for both the enabled flag of clickable and the tint. When it is false the icon takes the floatingPanel.muted colour, the same one the placeholder text uses, so no new theme value is needed. Passing enabled also tells accessibility services that the button is unavailable, which an if inside the click lambda never does.

There is one side effect of the enabled flag to check by hand. A disabled clickable may let the tap through to a parent, depending on the Compose version, and a parent that dismisses the keyboard on outside taps would then react to a tap on the muted icon. I consider that acceptable, since nothing is sent and the text stays, but it is worth trying on a device.

A blank submit should leave the field as it is. Emptying it would be defensible for three spaces, but it would make the Send key double as a clear key, and the clear icon is now available for that. I also do not trim what is sent. For "hi " with a trailing space, onSent receives "hi " today and receives "hi " afterwards. Trimming would change the content of real messages, which is a different decision from refusing messages with no content.

The onChange gap has a similar cause. Typing sets text and then calls onChange, while the clear icon and sendAction assign text directly. A caller that mirrors the text through onChange would hold "hello" after the user has cleared the field, and would still hold it after a send. I route every assignment through one updateText lambda that sets the state and notifies. After that, clearing "hello" yields onChange(""), and sending it yields onChange("") followed by onSent("hello").

I keep that order because the present code also empties the field before it calls onSent, so the listener sees the field emptied first and then gets the message. This is a visible change for anyone who passes a real onChange, because they now receive an empty string where they used to receive nothing. The KDoc should say so. The chat screen's Content ignores the callback, so nothing changes there, but its KDoc calls it a per-keystroke callback, which is no longer the right description. The initialText seed still does not trigger onChange, since the caller already knows that value.

The overlap with the clear icon is a layout matter. The icon is aligned to CenterEnd in the same Box that holds innerTextField, and nothing limits the text's width, so a long message scrolls through the last 10.dp where the icon sits. I give the inner field an end padding equal to the icon size plus a gap of 8.dp, which is 18.dp in total. The text then ends before the icon starts.

Turning the Box into a Row with a weighted field would solve the overlap as well, but it would mean restructuring the whole decoration, placeholder included, for the same visual result. Padding keeps the existing alignment. I reserve the space all the time, not only while the icon is visible, so the width available to the text does not jump on the first character. It also keeps innerTextField at a single call site, which is safer than choosing between two branches, where the field could be recreated while the user types. The icon size moves into a constant, because the padding and the icon must agree on it.

The function's signature can stay exactly as it is, with the same parameters and defaults. The saved state also stays a plain string under rememberSaveable, so a text restored after a configuration change gets the right icons and tint immediately, because all of them are derived from the text and none is stored separately.

A Compose UI test should pin the rules down. With an empty field and again with three spaces, performing the IME action and clicking the send icon must not call onSent, and the send node must report itself as disabled. With three spaces the placeholder must be absent and the "Clear" node present, and clicking it must call onChange with an empty string and bring the placeholder back. With "hello", either route must call onSent exactly once with "hello", after onChange(""), and leave the field empty. The overlap is better checked by eye, or by comparing the bounds of the field and the icon, with a message longer than the field.

@@ -70,7 +70,7 @@
 /**
  * Builds the chat card as one column: a centred title bar with a back action, then the message
  * list stretched over all height the bar and input leave, then the input row at the bottom. Text
- * sent from the input is handed to onValueChange; its per-keystroke callback is ignored here.
+ * sent from the input is handed to onValueChange; its onChange callback is ignored here.
  */
 @Composable
 internal fun Content(
@@ -130,10 +130,17 @@
     }
 }
 
+// Size of the clear icon, and the gap kept free between it and the end of the typed text.
+private val ClearIconSize = 10.dp
+private val ClearIconGap = 8.dp
+
 /**
  * Single-line input with its own text state, a clear icon and a send icon. Both the IME Send key
- * and the send icon go through sendAction, which empties the field and then passes the sent text
- * to onSent.
+ * and the send icon go through sendAction, which ignores blank text and otherwise empties the
+ * field and then passes the sent text to onSent.
+ *
+ * onChange receives every new text after initialText, whether it comes from typing, from the
+ * clear icon or from the emptying that goes with a send.
  */
 @Composable
 fun CustomMessageInput(
@@ -147,11 +154,23 @@
     // changes to it do not reset the field.
     var text by rememberSaveable { mutableStateOf(initialText) }
 
+    // Blank text is not a message. This drives the look and the enabled state of the send icon.
+    val canSend = text.isNotBlank()
+
+    // Every change of the text goes through here, so onChange is told about all of them.
+    val updateText: (String) -> Unit = {
+        text = it
+        onChange(it)
+    }
+
     // The argument is the text captured before clearing, so onSent still gets the full message
-    // after the field has been emptied.
+    // after the field has been emptied. The check is made here and not only in the send icon,
+    // because the IME Send key can be pressed at any time. Blank text is left in the field.
     val sendAction: (String) -> Unit = {
-        text = ""
-        onSent(it)
+        if (it.isNotBlank()) {
+            updateText("")
+            onSent(it)
+        }
     }
     Row(
         modifier = Modifier
@@ -167,10 +186,7 @@
                 .weight(1f)
                 .height(if (isExpanded) 40.dp else 24.dp),
             value = text,
-            onValueChange = {
-                text = it
-                onChange(it)
-            },
+            onValueChange = updateText,
             singleLine = true,
             textStyle = BuffTheme.typography.sdkTextStyles.body.copy(
                 color = BuffTheme.colors.floatingPanel.defaultColor.text,
@@ -190,9 +206,9 @@
                         .fillMaxHeight(),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // isBlank also hides the input for whitespace-only text, so a field holding
-                    // just spaces still shows the placeholder behind the cursor.
-                    if (text.isBlank()) {
+                    // Only an empty field shows the placeholder. Spaces count as typed text here,
+                    // since they move the cursor and can be removed with the clear icon.
+                    if (text.isEmpty()) {
                         Text(
                             text = placeholder,
                             style = BuffTheme.typography.sdkTextStyles.body.copy(
@@ -204,17 +220,22 @@
                             )
                         )
                     }
-                    // Drawn after the placeholder, so typed text sits on top of it inside the same
-                    // Box.
-                    innerTextField()
-                    // The clear icon is aligned to the end of the padded box. It sets text
-                    // directly, so onChange is not called when the field is cleared this way.
-                    if (text.isNotBlank()) {
+                    // The end padding keeps long text from running underneath the clear icon. It
+                    // is reserved even while the icon is hidden, so the width available to the
+                    // text does not jump when the first character is typed.
+                    Box(
+                        modifier = Modifier.padding(end = ClearIconSize + ClearIconGap)
+                    ) {
+                        innerTextField()
+                    }
+                    // The clear icon is aligned to the end of the padded box, in the space that
+                    // the text leaves free. It is offered for any typed text, spaces included.
+                    if (text.isNotEmpty()) {
                         Icon(
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
-                                .size(10.dp)
-                                .clickable { text = "" },
+                                .size(ClearIconSize)
+                                .clickable { updateText("") },
                             painter = painterResource(AppResources.DrawableRes.sportbuff_ic_cross),
                             contentDescription = "Clear"
                         )
@@ -234,16 +255,18 @@
             modifier = Modifier
                 .wrapContentSize()
                 .rotate(integerResource(AppResources.IntegerRes.viewRotationYRTL).toFloat())
-                .clickable {
-                    // Only empty text is skipped; whitespace-only text still passes this check and
-                    // is sent.
-                    if (text.isNotEmpty()) {
-                        sendAction(text)
-                    }
-                },
+                // Disabled while there is nothing to send, which accessibility services announce.
+                .clickable(enabled = canSend) { sendAction(text) },
             painter = painterResource(AppResources.DrawableRes.sportbuff_ic_send_message),
             contentDescription = "Send",
-            colorFilter = ColorFilter.tint(BuffTheme.colors.floatingPanel.accent.default.background)
+            // The muted colour is the one of the placeholder, so an idle input looks uniform.
+            colorFilter = ColorFilter.tint(
+                if (canSend) {
+                    BuffTheme.colors.floatingPanel.accent.default.background
+                } else {
+                    BuffTheme.colors.floatingPanel.muted
+                }
+            )
         )
     }
 }
